Rows in the room audio list can keep behaving like the post they showed before. If the list holds a null entry, or the mode drops below 1 after rows were bound with long press enabled, a recycled row still carries the old handlers (and, for null, the old content). Taps or long presses then report the wrong post. Each bind should leave the row reflecting only its current entry and mode.

RecyclerView reuses holders, so whatever a bind does not set stays from the previous bind. Two paths in bindItemViewHolder skip state. For a null entry the method returns at once, and the comment says outright that the views and listeners are left as they were. The name, time, theme, avatar, cover and all click handlers stay those of the last post bound to that holder. The long-press handlers on audioItemLayout and itemView are only attached when mode is 1 or higher, and nothing removes them otherwise. setMode is read on every bind, and the activity passes adminRole to it, which can probably change while the screen is open. A holder bound in admin mode then keeps a long-press handler that captured the old audio.

Take a concrete case. A holder shows post A at position 2 with mode 1. After setMode(0) and a refresh, it is rebound for post B at position 5. Today a long press on that row consumes the press and calls itemLongClickListener with post A and position 5, a mismatched pair. It also swallows the tap that should follow. A second case: the same holder is reused for a null entry at position 3. Today the row still reads post A's name and theme, and a tap calls itemClickListener with post A and position 3.

For the null entry I blank the row instead of returning early. The three texts become empty, and the avatar and cover get the same placeholder drawables the loader uses. The visibility icon is hidden, and the click handlers on the row, visibility icon and share icon are set to null. Then it returns. I use setImageResource rather than a displayImage call with no URL, because I do not know how the loader treats a null path. A load still in flight from the earlier bind could probably still land on that view afterwards, but the row no longer acts on that post.

For the mode case I add an else branch to the mode check that removes both long-press handlers. Since the null path needs the same clearing, both places share a small private helper. It sets the listener to null and also calls setLongClickable(false), because setOnLongClickListener(null) on its own marks the view long-clickable again. I considered always attaching the long-press listeners and checking mode inside them, but that would make the mode apply to already-bound rows. That would contradict the documented behaviour that a mode change only reaches rows bound afterwards. The comment on the null case has to be rewritten because it would no longer be true.

With the change, the first example gives a long press that does nothing special, and a plain tap reports post B at position 5. The second example shows an empty row whose taps fire no callback. Tests should bind a holder at mode 1, rebind it at mode 0, and assert that a long press leaves itemLongClickListener uncalled. They should also bind post A and then a null entry to the same holder, and check that the texts are empty and that no listener receives A. Rows bound at mode 1 must still fire the long-press callback as before.

@@ -78,8 +78,21 @@
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position){
         final AudioDomain audio= audioList.get(position);
-        // A null entry returns early, leaving the holder's views and listeners as they were.
-        if(audio==null)return;
+        // A null entry blanks the row and detaches every handler, so a recycled holder neither
+        // shows nor acts on the post it was last bound to.
+        if(audio==null){
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.descText.setText("");
+            holder.iconView.setImageResource(R.drawable.circle_head_default);
+            holder.audioCoverImage.setImageResource(R.drawable.default_head_img);
+            holder.visibilityIcon.setVisibility(View.GONE);
+            holder.audioItemLayout.setOnClickListener(null);
+            holder.visibilityIcon.setOnClickListener(null);
+            holder.shareIcon.setOnClickListener(null);
+            clearLongClick(holder);
+            return;
+        }
 
         String name=audio.getNickname();
         // A null or empty name sets an empty string, so a recycled row does not keep the previous
@@ -161,7 +174,18 @@
                     return true;
                 }
             });
-        }
+        }else{
+            // Below mode 1 a recycled row may still carry the long-press handlers from an earlier
+            // bind, so they are removed here.
+            clearLongClick(holder);
+        }
+    }
+
+    private void clearLongClick(ItemViewHolder holder){
+        holder.audioItemLayout.setOnLongClickListener(null);
+        holder.audioItemLayout.setLongClickable(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
